The wallet tests confirm that the wallet screen shows a starting balance of 500.00. They also confirm that a wallet payment appears in the records. Nothing checks that the balance itself goes down after paying from the wallet, so a balance that never updates would go unnoticed. There should be a case that pays an order from the wallet, opens the top-up screen from the home page, and expects the starting balance minus the paid price, shown to two decimals. The starting balance should be stated once, so both tests agree on it.

The first test opens the top-up screen from the home page and asserts that the balance reads "￥:500.00". A comment next to that assertion explains that 500.00 is the starting balance PayTest's wallet check also relies on. The second test orders an item through PayTest.order, reads its price with PayTest.price, confirms, enters PWD in the pay popup and waits for the pay screen to finish. It then only checks the record rows: "支付扣除" with "-" + price, and the points row. What neither test covers is the effect the user sees most directly: the balance on the wallet screen after money has left it. If the app recorded the payment but kept showing the old balance, every current assertion would still pass.

I want a third test that pays the same way and then reads the balance. The payment sequence is seven lines in the second test, and copying it would give two copies to maintain. So I move it into a private helper that takes the main activity, pays for the first item from the wallet, and returns the price string. The second test calls that helper and keeps its record checks exactly as they are. The helper stays an instance method because click, waitUntil and PWD come from the test base.

The starting balance appears only as a literal inside the first test's expected text. The new test needs the number itself to compute what should be left, so I make it a class constant holding "500.00". The first test then asserts "￥:" plus that constant, which is the same string as before, so the check is not loosened. The old comment moves to the constant, because it describes the value rather than that one assertion.

For the arithmetic I use BigDecimal rather than double. The price comes from the pay screen as text such as "180.00", and the balance is displayed with two decimals. Subtracting BigDecimal("180.00") from BigDecimal("500.00") gives exactly 320.00. setScale(2) followed by toPlainString gives "320.00", so the expected text is "￥:320.00". With a double and String.format, the result would depend on the default locale's decimal separator and on binary rounding, which is a needless risk in an equality check. setScale(2) without a rounding mode throws if the price has nonzero digits past two decimals. That is acceptable here: a price like that would itself be a display bug worth failing on. The one new import this needs is java.math.BigDecimal.

The new test starts the app, logs in as USER, pays with the helper, clicks textView_recharge on the main activity and takes the MyAddCardActivity_ that starts. The balance may be refreshed from the server rather than from data held since login. For that reason I wait until the balance text equals the expected string, instead of asserting it at once as the first test does. If the app never updates the balance, the wait fails, which is the outcome the test is meant to catch. I compare with contentEquals against getText so that a spanned CharSequence still matches on its text.

As an example, take the single order in the second test at a price of "180.00". Under the current lines, nothing looks at the wallet screen after that payment, so a screen still showing "￥:500.00" passes. Under the new lines, the new test expects "￥:320.00" and fails on "￥:500.00". The first test still expects "￥:500.00", because "￥:" plus the constant produces that exact string.

Edge cases: the order must cost no more than the starting balance, or the wallet payment would probably be refused. The second test already pays the same first item with the same account, so that holds as long as that test passes. Each test starts the app afresh, so the payment in the records test should not change the balance the top-up test starts with. That is probably how startApp resets the stub server, since the first test already expects 500.00 regardless of test order.

What the new case pins down is that one wallet payment lowers the displayed balance by exactly the displayed price, to two decimals. The records test still pins down the matching rows in both tabs and the paging past ten records, unchanged apart from calling the shared payment helper.

@@ -30,6 +30,7 @@
 import com.dratevio.android.wxapi.WXPayEntryActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
 import java.io.PrintStream;
 import java.util.List;
 
@@ -37,14 +38,16 @@
 
 public class WalletTest extends AppTestBase {
 
+    // The starting balance of the test user, which PayTest's wallet check also relies on.
+    private static final String START_BALANCE = "500.00";
+
     @Test
     public void topUpFromTheHomePage() {
         startApp();
         Activity main = login(USER, "1");
         click(main, R.id.textView_recharge);
         MyAddCardActivity_ card = next(main, MyAddCardActivity_.class);
-        // 500.00 is the starting balance that PayTest's wallet check also relies on.
-        assertEquals("￥:500.00", ((TextView) card.findViewById(R.id.textView_balance)).getText());
+        assertEquals("￥:" + START_BALANCE, ((TextView) card.findViewById(R.id.textView_balance)).getText());
         click(card, R.id.layout_recharge);
         assertEquals("充值金额不能为空", toast());
         ((EditText) card.findViewById(R.id.editText_money)).setText(".");
@@ -90,13 +93,7 @@
     public void recordsShowTheWalletPaymentAndItsPoints() {
         startApp();
         Activity main = login(USER, "1");
-        PayActivity_ pay = PayTest.order(main, 1);
-        String price = PayTest.price(pay);
-        click(pay, R.id.textView_sure);
-        View pop = PayTest.pop();
-        ((EditText) pop.findViewById(R.id.editText_pay_pw)).setText(PWD);
-        pop.findViewById(R.id.pay_btn).performClick();
-        waitUntil(pay::isFinishing);
+        String price = payFromWallet(main);
         click(main, R.id.layout_record);
         RechargeRecordActivity_ records = next(main, RechargeRecordActivity_.class);
         // Each tab's list loads on its own, so the test waits until the payment row is in tab 0
@@ -124,4 +121,32 @@
         waitUntil(() -> PayTest.count(records, 0) == 11);
     }
 
+    @Test
+    public void walletPaymentLowersTheBalance() {
+        startApp();
+        Activity main = login(USER, "1");
+        String price = payFromWallet(main);
+        click(main, R.id.textView_recharge);
+        MyAddCardActivity_ card = next(main, MyAddCardActivity_.class);
+        // The balance left is the starting balance less the price, to two decimals: paying
+        // "180.00" leaves "320.00".
+        String left = new BigDecimal(START_BALANCE).subtract(new BigDecimal(price)).setScale(2).toPlainString();
+        TextView balance = card.findViewById(R.id.textView_balance);
+        // The balance may be reloaded after the screen opens, so the test waits for it.
+        waitUntil(() -> ("￥:" + left).contentEquals(balance.getText()));
+    }
+
+    // Orders the first item, pays it from the wallet with the pay password and waits for the pay
+    // screen to close. Returns the price shown on the pay screen.
+    private String payFromWallet(Activity main) {
+        PayActivity_ pay = PayTest.order(main, 1);
+        String price = PayTest.price(pay);
+        click(pay, R.id.textView_sure);
+        View pop = PayTest.pop();
+        ((EditText) pop.findViewById(R.id.editText_pay_pw)).setText(PWD);
+        pop.findViewById(R.id.pay_btn).performClick();
+        waitUntil(pay::isFinishing);
+        return price;
+    }
+
 }
